The email-confirmation tests each spell out the same walk from opening the tracker setup to the activating screen. The copies have already drifted: the back-press test skips the checks the first test makes on the way, so it can miss the flow going wrong before the screen it cares about. I want one shared walk that checks every step, so the tests cannot drift apart again.

The first two tests drive the tracker setup through the same opening sequence. They open the pad, enter the IMEI, confirm the association through `LocalBackend.confirmTrackerAssociation`, idle, click done, click continue, and land on `TBabySetupTrackimoActivating`. `addsATrackerConfirmedByEmail` checks each screen along the way: that `TBabySetupEmailSentFragment` shows, that `button_done` is disabled before the confirmation, and that `TBabySetupStartTrackimoActivation` follows. `backOnTheConnectingScreenLeavesItWithoutItsTimeout` repeats the same actions with none of those checks. It only asserts once it reaches the activating screen.

The weak point is that the second test could go wrong early and still fail in a confusing way. Suppose the IMEI check ends somewhere unexpected, so no `button_done` exists. Then the trouble surfaces as a null pointer inside `click`, not as a failed screen assertion. Because the same sequence is written twice, any future change to the flow, such as a new intermediate screen, has to be made in both places.

I will pull the whole sequence into one private helper next to `open`, `enterImei` and `click`. It takes the serial and the IMEI and walks to the activating screen. It keeps every assertion the first test makes up to the activating screen today, along with its two explanatory comments. Both tests then start with a single call to it. I considered a lighter helper that only performs the clicks and leaves the checks in the first test. That would preserve the drift the task is about. With the checks inside the helper, the back-press test is strictly sharper and the first test loses none of its checks. The helper passes its own serial and IMEI to `confirmTrackerAssociation`, so a caller cannot confirm a different pair than it entered.

Take the call with "PAD100001" and "351234560010019". Today the back-press test reaches `TBabySetupTrackimoActivating` without ever asserting the email-sent screen. With the helper, the same inputs now also assert `TBabySetupEmailSentFragment`, a disabled done button and `TBabySetupStartTrackimoActivation` before reaching it. In the first test the same call runs exactly the assertions and backend calls it runs now, in the same order. The later pairing report and the detail-page checks stay as they are. The back-press test relies on the same backend answers as the first test, so the added checks should hold there too.

The other tests open the setup differently or stop earlier, so they stay on `open` and `enterImei` directly. The first-setup tests use the `SetupPadJobTest` fixture and are unaffected. The imports for the email-sent and start-activation fragments remain in use through the helper. I will make the helper throw `Exception`, like `open` and `enterImei`, which are called from it.

@@ -123,20 +123,28 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void addsATrackerConfirmedByEmail() throws Exception {
-        open("PAD100001");
-        enterImei("351234560010019");
+    /**
+     * Opens the setup for the pad, enters the IMEI, confirms the association by email and
+     * continues to the activating screen, checking each screen on the way.
+     */
+    private void reachActivating(String serial, String imei) throws Exception {
+        open(serial);
+        enterImei(imei);
         assertTrue(screen() instanceof TBabySetupEmailSentFragment);
         // Done stays disabled until the backend reports the emailed confirmation.
         assertFalse(activity.findViewById(R.id.button_done).isEnabled());
         // Simulates the user confirming the association from the email.
-        LocalBackend.confirmTrackerAssociation("PAD100001", "351234560010019");
+        LocalBackend.confirmTrackerAssociation(serial, imei);
         TestSupport.idle();
         click(R.id.button_done);
         assertTrue(screen() instanceof TBabySetupStartTrackimoActivation);
         click(R.id.button_continue);
         assertTrue(screen() instanceof TBabySetupTrackimoActivating);
+    }
+
+    @Test
+    public void addsATrackerConfirmedByEmail() throws Exception {
+        reachActivating("PAD100001", "351234560010019");
         // Simulates the tracker reporting that it paired, which moves the activating screen on to
         // the completed one.
         LocalBackend.reportTrackerPaired("PAD100001", "351234560010019");
@@ -151,13 +159,7 @@
 
     @Test
     public void backOnTheConnectingScreenLeavesItWithoutItsTimeout() throws Exception {
-        open("PAD100001");
-        enterImei("351234560010019");
-        LocalBackend.confirmTrackerAssociation("PAD100001", "351234560010019");
-        TestSupport.idle();
-        click(R.id.button_done);
-        click(R.id.button_continue);
-        assertTrue(screen() instanceof TBabySetupTrackimoActivating);
+        reachActivating("PAD100001", "351234560010019");
         // Back from the activating screen returns to IMEI entry.
         activity.onBackPressed();
         assertTrue(screen() instanceof TBabySetupInsertImeiFragment);
